The room picker keeps its single-choice state only in a private string index and in the items' rentable field. Callers cannot ask which room is chosen, cannot drop a choice, and are not told when it changes. They have to scan the list for "Choose" themselves. A list that arrives with an item already marked "Choose" is also not tracked: choosing another room then leaves two rooms marked "Choose". The adapter should own the choice fully. It should pick up a choice already present, expose the chosen position and item, allow clearing it, and report every change.

Today the adapter marks a choice by writing "Choose" into the rentable field of the tapped item. It remembers which index it wrote to in tempPos, a String that is null until the first choice. On the next choice, changeStatus parses that string back into an int and writes "1" into the old item. Both swapData and clearData set tempPos to null. That is the whole selection model: an index kept as text, plus a side effect on the data objects.

The first real gap is in swapData. It resets tracking to null but never looks at the list it receives. If an item in that list already has rentable "Choose", the adapter does not know about it. Take a list whose rentable values are "1", "Choose", "1", "1". Under the present lines, changeStatus(2) turns item 2 into "Choose", finds tempPos null, and stores "2". Item 1 is never restored, so two rooms show as chosen and the single-choice rule breaks. This probably happens when the activity hands back a list it already used, because the choice lives inside the shared objects.

The second gap is that nothing outside the adapter can read the choice. The activity wires a click listener that calls changeStatus(position). To know what was picked when the order is submitted, it has to repeat the adapter's own rule and search for "Choose". There is also no way to undo a choice. Tapping a chosen item does nothing, and clearData wipes the whole list. Nothing tells the screen that the choice moved, so a submit button or a price label cannot follow it.

I want one owner of the choice. I will replace tempPos with an int, selectedPos, that holds RecyclerView.NO_POSITION when nothing is chosen. The string round trip through String.valueOf and Integer.parseInt adds nothing, and null-versus-value maps directly onto the sentinel RecyclerView already defines. The field is private, so no caller depends on its name.

For a list that arrives pre-marked, both the list constructor and swapData run a small scan, findChosen. The first item whose rentable is "Choose" becomes the chosen position. Any later item marked "Choose" goes back to "1", so the one-choice rule holds from the moment the data arrives. I considered leaving extra marks alone and only tracking the first. But then the next changeStatus would restore just one of them and the screen would still show two choices, which is the bug I am fixing. The scan uses "Choose".equals(...) so a null rentable does not throw while scanning. It returns NO_POSITION for a null list, which keeps the constructor safe when it gets no list. swapData still logs toString and so still fails on null, as its comment says.

With the rewrite, the four-item example goes differently. swapData sets selectedPos to 1. changeStatus(2) then turns item 2 into "Choose", writes "1" back into item 1, and leaves selectedPos at 2. A list of "Choose", "1", "Choose" comes out of the swap as "Choose", "1", "1" with selectedPos 0.

changeStatus keeps its contract. Only an item whose rentable is "1" reacts, a chosen item tapped again is ignored, and the "order", "order null" and "order nonull" log lines print the same values as before. The restore step now skips the case where the previous index equals the new one. That can only happen if a caller has set the chosen item back to "1" by hand. The old code would then mark the item and immediately restore it, so the tap appeared to do nothing. I keep notifyDataSetChanged and do not narrow it to two notifyItemChanged calls. With isNotAll set, getItemCount is capped at maxSize. A previously chosen index can lie beyond the rows shown, and item-level notifications for positions outside the count are a risk I do not need to take.

New public surface: getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the chosen KamarBilikResponse, or null when nothing is chosen or no list is set. clearSelection writes "1" back into the chosen item, resets the index, redraws and reports the change, and does nothing when nothing is chosen. For reporting I add a listener interface and a setter named like the existing addItemClickListener and addLongItemClickListener, so the adapter keeps one registration style.

When should the listener fire? changeStatus fires it whenever it actually changes something, and clearSelection fires it when it drops a choice. In clearData it fires only if something was chosen, because an empty list with nothing chosen before is not news. In swapData the old and new indexes refer to different lists, so comparing them means nothing. It fires whenever something was chosen before or after the swap. The listener always gets the current position and item, and a cleared state comes as NO_POSITION with null.

The activity's usage must keep working unchanged. It clears the old adapter, builds a new one with the single-layout constructor, swaps in a list, adds a click listener and calls changeStatus. That constructor leaves listData null, and selectedPos starts at NO_POSITION from its initializer. swapData then adopts whatever the list carries. The activity never registers a selection listener, so the new notifications cost it nothing. The one difference it may see is the fix itself: a second "Choose" in its list is now reset to "1".

Some comments become false and need mending. The header says tempPos does the tracking and that swapData simply resets it. The field comment describes a string that is null. The swapData comment says nothing about adopting a choice. The changeStatus comment says "tempPos as \"5\"", which should become selectedPos 5. The list constructor comment should say that it scans too.

Edge cases I am leaving as they are: a caller that shrinks or replaces the list it passed by reference without going through the adapter can leave selectedPos pointing past the end. In that case getSelectedItem throws just as getListData does for a bad index. The adapter has never guarded against outside mutation of a shared list, and a silent bounds check would hide that misuse. Selection stays independent of the item click listener: taps still go to the caller, who decides whether to call changeStatus.

A test should pin down several things. Swapping in "1", "Choose", "1", "1" and calling changeStatus(2) leaves exactly one "Choose", at index 2, with getSelectedPosition returning 2. Swapping in two "Choose" items leaves only the first marked. clearSelection restores "1" and gives NO_POSITION and a null item. The listener gets exactly one call per changeStatus that changes something, and none for a tap on an already chosen item. clearData with no prior choice does not call the listener, while clearData after a choice calls it once with NO_POSITION. Finally, changeStatus after clearData and a fresh swap must never touch an index from the old list.

@@ -3,8 +3,11 @@
  * item at a time be marked as chosen. Rows are inflated from one layout, each item goes into the
  * layout's model variable, and taps and long presses go to optional listeners along with the row
  * position and item. changeStatus changes the rentable field of the tapped item and restores the
- * item chosen before it, which tempPos tracks. swapData and clearData reset that tracking, so an
- * index from an old list is never applied to a new one.
+ * item chosen before it, which selectedPos tracks. A list handed over through the constructor or
+ * swapData is scanned for an item already marked "Choose", so that item counts as chosen instead
+ * of being left behind when another one is picked. The chosen position and item can be read back,
+ * the choice can be dropped, and an optional listener hears of every change. clearData forgets
+ * the choice, so an index from an old list is never applied to a new one.
  */
 package id.co.ixmerix.ekost.utils;
 
@@ -29,10 +32,10 @@
     private boolean isNotAll = false;
     private int maxSize = 0;
     /**
-     * Index of the currently chosen item, kept as a string; null until the first choice after the
-     * data is set or cleared.
-     */
-    private String tempPos;
+     * Index of the currently chosen item, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private List<Integer> selectedIds = new ArrayList<>();
     private OnLongItemClickListener onLongItemClickListener;
@@ -51,10 +54,12 @@
 
     /**
      * Keeps the given list by reference, so a later clearData also empties the caller's list.
+     * An item already marked "Choose" becomes the chosen one, as in swapData.
      */
     public OrderKamarRecAdapter(int layoutRes, List<KamarBilikResponse> listData) {
         this.layoutRes = layoutRes;
         this.listData = listData;
+        this.selectedPos = findChosen(listData);
     }
 
     /**
@@ -86,49 +91,105 @@
     }
 
     /**
+     * Receives the chosen position and item after every change of the choice; a dropped choice
+     * arrives as RecyclerView.NO_POSITION and null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pos, KamarBilikResponse item);
+    }
+
+    public void addSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * The list must not be null because its toString is logged. It is kept by reference, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The first item already marked "Choose" becomes the
+     * chosen one and any later item marked "Choose" goes back to "1". The selection listener is
+     * told whenever something was chosen before or after the swap.
      */
     public void swapData(List<KamarBilikResponse> listData) {
+        int previousPos = selectedPos;
         this.listData = listData;
-        tempPos = null;
+        selectedPos = findChosen(listData);
         Log.i("List Data", this.listData.toString());
         notifyDataSetChanged();
+        if (previousPos != RecyclerView.NO_POSITION || selectedPos != RecyclerView.NO_POSITION) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Empties the current list in place instead of dropping it, so the caller's list object is
-     * cleared as well; does nothing if no list was ever set.
+     * cleared as well; does nothing if no list was ever set. A choice is forgotten and, if there
+     * was one, the selection listener is told.
      */
     public void clearData() {
         if (listData != null) {
+            boolean hadChoice = selectedPos != RecyclerView.NO_POSITION;
             this.listData.clear();
-            tempPos = null;
+            selectedPos = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only an item whose rentable is "1" reacts: it becomes "Choose", and the item at tempPos, if
-     * there is one, goes back to "1". For example, choosing 2 and then 5 leaves item 5 as
-     * "Choose", item 2 as "1" and tempPos as "5". Tapping an item already marked "Choose" does
+            if (hadChoice) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Only an item whose rentable is "1" reacts: it becomes "Choose", and the item at selectedPos,
+     * if there is one, goes back to "1". For example, choosing 2 and then 5 leaves item 5 as
+     * "Choose", item 2 as "1" and selectedPos as 5. Tapping an item already marked "Choose" does
      * nothing. position must be a valid index.
      */
     public void changeStatus(int position) {
         if (listData.get(position).getRentable().equals("1")){
             listData.get(position).setRentable("Choose");
             Log.i("order", String.valueOf(position));
-            if (tempPos == null){
-                tempPos = String.valueOf(position);
-                Log.i("order null", tempPos);
+            if (selectedPos == RecyclerView.NO_POSITION){
+                Log.i("order null", String.valueOf(position));
             }else {
-                listData.get(Integer.parseInt(tempPos)).setRentable("1");
-                tempPos = String.valueOf(position);
-                Log.i("order nonull", String.valueOf(tempPos));
-            }
+                if (selectedPos != position) {
+                    listData.get(selectedPos).setRentable("1");
+                }
+                Log.i("order nonull", String.valueOf(position));
+            }
+            selectedPos = position;
             notifyDataSetChanged();
-        }
-
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Drops the current choice: the chosen item goes back to "1" and nothing is chosen until the
+     * next changeStatus. Does nothing when no item is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listData.get(selectedPos).setRentable("1");
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the index of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or no list is set.
+     */
+    public KamarBilikResponse getSelectedItem() {
+        if (listData == null || selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listData.get(selectedPos);
     }
 
     /**
@@ -140,6 +201,35 @@
             return listData.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first item marked "Choose", or RecyclerView.NO_POSITION if there is
+     * none or the list is null. Any later item marked "Choose" goes back to "1", so at most one
+     * item stays chosen.
+     */
+    private int findChosen(List<KamarBilikResponse> items) {
+        int found = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KamarBilikResponse item = items.get(i);
+            if ("Choose".equals(item.getRentable())) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    item.setRentable("1");
+                }
+            }
+        }
+        return found;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPos, getSelectedItem());
         }
     }
 
